Every screen reached from Home's drawer is tested only after the stub server has been seeded with data for the phone. The invite records, the service provider page, the violation list and the review list are never checked for a freshly verified phone that has nothing on record, which is the state every new worker sees first. If one of these screens showed stale figures, left the vendor info block up with no vendor bound, or put up placeholder rows, nothing would catch it. Each of the four screens should also be covered in its empty state.

Every test in this class starts from verifiedHome and, apart from the invite test, puts something on the stub server before Home loads. theBoundServiceProviderIsShown binds vendor 2. anAppealNeedsTextAndAPhotoAndWaitsForThePlatform records one violation. reviewsAreListedNewestFirstAndAnonymousOnesHideTheCustomer adds two evaluations. The invite test signs up two customers before it opens the promotion center. So each screen is only ever checked with data in it.

The only empty list anywhere is the promotion list after the year wheel moves back a year, and that comes from the date filter, not from a phone with no sign-ups. The today and total figures are read only when both are 2. The vendor page is only checked with ll_info visible and ll_no_vendor gone, so the opposite branch, which every worker sees before a provider is bound, has no check at all.

The gap matters because a new worker's first visit to each of these screens is the empty case. The code behind the empty case is not the same as the code behind the full one. The vendor page has to pick which of two blocks to show. The promotion screen has to put zeros into its figures instead of leaving them blank or keeping a default. The list screens have to end up with no records rather than placeholder rows.

What I want is one test per screen that seeds nothing and checks what the screen shows. Each goes next to its seeded counterpart so the pairs read together. The single-argument verifiedHome(newPhone()) is already used by the invite test, so the new tests need no new setup. The navigation is the same as in the seeded tests.

For the promotion records, the new test walks Home, then the promotion center, then PromotionActivity, using the same click, follow and tap calls the invite test uses. It asserts that figureOf gives "0" for both "今日推广(人)" and "累计推广(人)", and that data on rv_promotion is 0. The seeded test gives "2" and "2" with two rows. For a fresh phone the same helper should now give "0" and "0" with no rows.

I considered also checking the center's tv_count line. I do not: the only sample of its wording is the seeded one, "今日已推广2人  已获得VIP2天". The VIP days there do not follow in any obvious way from the intro hint "推广1人送7天VIP", so I would be guessing at the zero text. The figures are a stronger check anyway. They are TextViews that the screen fills from the server, so reading "0" shows the load happened and produced zeros.

For the vendor page, the new test reuses tapped so that verifiedHome, the drawer click and follow chain into one expression, just as in the bound test. The assertions are the visibility checks of the bound test turned around: ll_info GONE and ll_no_vendor VISIBLE. I also assert that shows finds no "西湖绿色回收服务商", so vendor 2's name does not reach a phone that never bound it. I leave tv_bind alone, because nothing here says what the unbound wording is, and making it up would give a test that fails for the wrong reason.

For violations and reviews, the new tests open ViolateExplainActivity and MyEvaluateActivity from the drawer and assert that data is 0 on rv_violate and rv_evaluate. One weakness needs stating. data counts the adapter's records, and an adapter that has not loaded yet also holds none. So a zero here is only as strong as the navigation before it.

That navigation is the same one the seeded tests trust. They read data(list) right after follow and get 1 or 2, which shows that follow has let the list load by then. So reading 0 at the same point in an unseeded test means the server's empty answer came back and left no records. I also take a screenshot of each empty screen, as the seeded tests do, so the empty view is on record for anyone reviewing the captures.

I considered a different way of making the empty checks harder to pass by accident. The idea was to seed a violation or review for a second, never-verified phone and show it does not leak into the first phone's list. RecordApi's seeding calls take a phone, but every existing use passes the phone that verifiedHome handed over. I have no sign that the stub server accepts records for a phone that never verified, so that variant would rest on an assumption I cannot back. The plain empty-phone tests are what the screens promise.

Names follow the file's style of sentence-like test names: aPhoneWithNoSignUpsHasEmptyPromotionRecords, aPhoneWithNoServiceProviderShowsTheNoVendorBlock, aPhoneWithNoViolationsListsNone and aPhoneWithNoReviewsListsNone. The screenshots get an "-empty" or "-none" suffix on the seeded names, so "promotion-records" and "promotion-records-empty" sort side by side and no existing capture is overwritten.

The file header says the tests seed the stub server through RecordApi or PromotionApi, in the callback or partway through. That stops being true once four tests seed nothing, so I amend it to say some tests leave the server empty for the new phone. The class Javadoc lists the screens opened from the drawer. I extend it to say each screen is also checked with nothing on record.

No helper changes. figureOf, data, tapped and the shared base methods are used exactly as the existing tests use them. No existing assertion is touched or loosened, and nothing outside this class depends on its members. Each new test gets a fresh phone from newPhone, so it cannot see records that another test seeded for a different phone. That is what keeps the zeros meaningful even though the server is shared across the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start from Home on a freshly verified phone and seed the stub server
  * through RecordApi or PromotionApi. The seeding happens either in the callback that verifiedHome
- * hands the new phone to, or partway through a test. Each test then walks the invite, vendor,
+ * hands the new phone to, or partway through a test; some tests seed nothing at all, to check the
+ * empty screens a brand-new phone sees. Each test then walks the invite, vendor,
  * violation-appeal or review screens and checks both the views and what the server holds
  * afterwards. Screens are reached by clicking a drawer item and following the started activity, so
  * each screen's checks rely on the previous step's navigation. The helpers at the end count
@@ -56,7 +57,8 @@
 
 /**
  * Opened from Home's drawer: promotion and invites, the service provider,
- * violations with their appeal, and the customers' reviews.
+ * violations with their appeal, and the customers' reviews. Each screen is
+ * also checked for a phone with nothing on record.
  */
 public class RecordsTest extends MineTestBase {
 
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void aPhoneWithNoSignUpsHasEmptyPromotionRecords() {
+        // Nothing is seeded, so no customer has signed up with this phone's code.
+        HomeActivity home = verifiedHome(newPhone());
+        click(home, R.id.tv_promotion);
+        PromotionCenterActivity center = follow(home, PromotionCenterActivity.class);
+        tap(center, R.id.tv_promotion);
+        PromotionActivity records = follow(center, PromotionActivity.class);
+        // The figures are filled from the server, so reading zeros shows the load came back empty
+        // rather than leaving them blank.
+        assertEquals("0", figureOf(records, "今日推广(人)"));
+        assertEquals("0", figureOf(records, "累计推广(人)"));
+        assertEquals(0, data(records.findViewById(R.id.rv_promotion)));
+        shot(records, "promotion-records-empty");
+    }
+
+    @Test
     public void theBoundServiceProviderIsShown() {
         // Vendor 2 is bound on the server before Home loads. tapped clicks the drawer item and
         // returns Home, so follow can take the started VendorDetailActivity in one expression.
@@ -144,6 +162,19 @@
         assertTrue(shows(vendor, "13705710002"));
         assertTrue(shows(vendor, "浙江省杭州市西湖区天目山路518号"));
         shot(vendor, "vendor");
+    }
+
+    @Test
+    public void aPhoneWithNoServiceProviderShowsTheNoVendorBlock() {
+        // No vendor is bound, so the page must take the other branch: the no-vendor block shows
+        // and the info block is hidden.
+        VendorDetailActivity vendor = follow(tapped(verifiedHome(newPhone()), R.id.tv_vendor),
+                VendorDetailActivity.class);
+        assertEquals(View.GONE, vendor.findViewById(R.id.ll_info).getVisibility());
+        assertEquals(View.VISIBLE, vendor.findViewById(R.id.ll_no_vendor).getVisibility());
+        // Vendor 2's data belongs to the phone that bound it and must not show here.
+        assertFalse(shows(vendor, "西湖绿色回收服务商"));
+        shot(vendor, "vendor-none");
     }
 
     @Test
@@ -218,6 +249,17 @@
         refused.findViewById(R.id.tv_status).performClick();
         idle();
         follow(again, ExplainActivity.class);
+    }
+
+    @Test
+    public void aPhoneWithNoViolationsListsNone() {
+        HomeActivity home = verifiedHome(newPhone());
+        click(home, R.id.tv_explain);
+        ViolateExplainActivity violations = follow(home, ViolateExplainActivity.class);
+        // follow lets the list load, as the seeded test relies on when it reads one record, so an
+        // empty adapter here is the server's empty answer.
+        assertEquals(0, data(violations.findViewById(R.id.rv_violate)));
+        shot(violations, "violations-empty");
     }
 
     @Test
@@ -248,6 +290,17 @@
         shot(reviews, "reviews");
     }
 
+    @Test
+    public void aPhoneWithNoReviewsListsNone() {
+        HomeActivity home = verifiedHome(newPhone());
+        click(home, R.id.tv_evaluate);
+        MyEvaluateActivity reviews = follow(home, MyEvaluateActivity.class);
+        // As with violations, the list has loaded by the time follow returns, so no records means
+        // no reviews for this phone.
+        assertEquals(0, data(reviews.findViewById(R.id.rv_evaluate)));
+        shot(reviews, "reviews-empty");
+    }
+
     /**
      * Clicks a view on Home and returns Home, so the call can chain into follow.
      */
